The catalog beans tell whether a single video is a free preview only through the raw isFree string, and every caller has to remember that "0" means free. Nothing answers the question one level up: does this package, this fourth-level classify or this whole third-level group contain any free preview? A screen that wants to flag "audition available" on a group header or a collapsed row would have to walk the nested lists itself and repeat the string check. The catalog model should answer these questions directly at every level of the tree, without changing the parsed data.

Today the leaf bean, ClassVideoInfoVOListBean, exposes isFree only as a String through getIsFree. The field comment says the catalog adapter compares it with "0" to decide whether to show the audition label, so the meaning of that string lives in the adapter rather than in the model. The container beans, ClassVideoPackageListVOListBean, FourClassifyVOListBean and DataBean, only hand back their raw lists. Nothing in the model summarises the free status of a subtree.

That matters because the tree is drawn collapsed. A package row of type 2 or a classify row of type 1 shows only its name until the user opens it, so the only way to tell the user that a free preview waits inside is to look into the sub-lists before expanding. The group headers, one per DataBean, are in the same position. The catalog fragment already walks groups, classifies and packages with nested loops to collect videos, and any code that wants a per-row or per-group hint would need the same walk plus the "0" comparison again.

I want a boolean on each level. The leaf gets isFreePreview, which returns "0".equals(isFree). Writing the literal first means a video whose isFree is missing from the answer, and so null after parsing, simply reports false instead of throwing. The package gets hasFreePreview, which returns true as soon as one of its videos is a free preview. The fourth-level classify asks each of its packages, and DataBean asks each of its fourth-level classifies. Each level delegates to the one below, so the rule for what counts as free stays in one method on the leaf.

I considered storing a precomputed flag on each container, filled when the catalog code calls setSubItems. That would tie the answer to whoever builds the tree and would be wrong for a bean that was never expanded or never passed through that code. Computing from the parsed lists on demand keeps the answer correct for any bean the parser produces, and the trees are small enough that a short walk costs nothing. I also prefer not to read from the expandable item's sub-items, since those are filled separately; the parsed lists are the source of truth the getters already return.

The edge cases come from the parsed data. The comment on the data field says data can be null, and the callers wrap the group, classify and package lists in orEmpty, which tells me the nested lists can be null as well. So each container method returns false when its list is null and skips null elements instead of dereferencing them. An empty list also gives false, because the loop finds nothing. The methods are ordinary getters-style queries that change no field, so parsing, item types and levels are untouched, and every existing caller compiles and behaves as before.

For an example, take a package whose videos carry isFree "1", null and "0". Today the model can only return those three strings; a caller gets a free answer only by repeating the comparison itself. With the new lines, isFreePreview gives false, false and true for them, and the package's hasFreePreview returns true on the third video. If that package sits in a classify next to another package with only "1" videos, the classify's hasFreePreview is true, and so is its DataBean's. A group whose fourClassifyVOList is null reports false rather than failing.

One subtlety is exact matching. A value such as "0 " or "00" does not equal "0", so it is not treated as free. That matches the comparison the adapter is described as doing, so the hint on a collapsed row never disagrees with the label shown once the row is opened. I keep the existing field comment, since the adapter still does its own comparison and the comment stays true.

A test should build a small tree by hand through the parsed structure and pin down that a null or empty list at each level yields false, that a null video element is skipped, that only the exact string "0" counts as free, and that a single free video deep in one package makes its package, its classify and its group all report true while sibling packages without one report false.

@@ -50,6 +50,21 @@
         }
 
         /**
+         * True when any fourth-level classify of this group holds a free preview video.
+         */
+        public boolean hasFreePreview() {
+            if (fourClassifyVOList == null) {
+                return false;
+            }
+            for (FourClassifyVOListBean four : fourClassifyVOList) {
+                if (four != null && four.hasFreePreview()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The generic parameter is the package class, matching the list that setSubItems receives.
          */
         public static class FourClassifyVOListBean extends AbstractExpandableItem<FourClassifyVOListBean.ClassVideoPackageListVOListBean> implements MultiItemEntity {
@@ -63,6 +78,21 @@
 
             public List<ClassVideoPackageListVOListBean> getClassVideoPackageListVOList() {
                 return classVideoPackageListVOList;
+            }
+
+            /**
+             * True when any package of this classify holds a free preview video.
+             */
+            public boolean hasFreePreview() {
+                if (classVideoPackageListVOList == null) {
+                    return false;
+                }
+                for (ClassVideoPackageListVOListBean pack : classVideoPackageListVOList) {
+                    if (pack != null && pack.hasFreePreview()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -90,6 +120,21 @@
 
                 public List<ClassVideoInfoVOListBean> getClassVideoInfoVOList() {
                     return classVideoInfoVOList;
+                }
+
+                /**
+                 * True when at least one video of this package is a free preview.
+                 */
+                public boolean hasFreePreview() {
+                    if (classVideoInfoVOList == null) {
+                        return false;
+                    }
+                    for (ClassVideoInfoVOListBean video : classVideoInfoVOList) {
+                        if (video != null && video.isFreePreview()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
@@ -128,6 +173,13 @@
                         return isFree;
                     }
 
+                    /**
+                     * True when this video is a free preview, that is when isFree is exactly "0".
+                     */
+                    public boolean isFreePreview() {
+                        return "0".equals(isFree);
+                    }
+
                     public String getThreeClassifyId() {
                         return threeClassifyId;
                     }
